Bias alignments always mirror their horizontal bias when the layout direction is not left to right. That suits start and end placement, but there is no way to say "left" or "right" and mean it literally. A child meant to hug the physical left edge, or a menu anchored to a fixed side, swaps sides in right-to-left layouts. We need an opt-in absolute mode, for both the two-dimensional alignment and the horizontal one, where the horizontal bias is used as given in every direction. Existing alignments must keep their current offsets, equality and text.

Today every horizontal bias in this class is relative. In `calculateOffset` the main type copies `horizontalBias` into `f3` and negates it whenever `layoutDirection != LayoutDirection.Ltr`. `Horizontal.calculate` repeats the same check on its own `bias` before it applies `(1 + f) * ((i2 - i) / 2.0f)`. Nothing in either type can turn this off. A bias of -1 therefore always means "start", which is the left edge in left-to-right and the right edge otherwise.

That mirroring is the right default, and it has to stay the default. Across the program, alignments come out of the `Alignment.Companion` and `Arrangement` companion presets, such as `getStart()`, `getTopStart()` and `horizontalStart`. The menu position types also hold a `BiasAlignment.Horizontal` or a `BiasAlignment.Vertical` as `menuAlignment`. All of those expect start and end semantics. What is missing is the other half of the concept: a placement that names a physical side. The only way to get one now is to check the layout direction at the call site and pre-negate the bias. That puts direction logic back into callers when this class exists to own it.

I will add a boolean `absolute` to both `BiasAlignment` and `BiasAlignment.Horizontal`. Each existing single-purpose constructor keeps its signature and delegates with `false`, so `new BiasAlignment(f, f2)` and `new Horizontal(f)` behave exactly as before. A second constructor on each type takes the flag. I considered separate absolute subclasses. Both types are `final`, and widening that would loosen a contract other code may rely on. A flag also keeps one formula in one place.

The direction handling is currently written twice, almost word for word. Since both copies now need to consult the flag, I am pulling the decision into one private static helper on the outer class, `resolveHorizontalBias(bias, absolute, layoutDirection)`. It returns the bias unchanged when `absolute` is true or the direction is `Ltr`, and `bias * -1` otherwise. The nested static `Horizontal` can call a private static method of its enclosing class, so the helper can stay private. Both `calculateOffset` and `Horizontal.calculate` then take the resolved bias in a single line. The rest of each computation is untouched, including the 32-bit packing and the mask on the y half.

The relative path must behave exactly as it does now, and I checked that. The old code negated whenever the direction was not `Ltr`. That includes a null direction, because the `!=` comparison treats null as not left to right. The helper's condition is the exact complement: return as is only when absolute or `== LayoutDirection.Ltr`. So null still mirrors. For a zero bias, the old `f3 *= -1` produced -0.0, and so does `bias * -1`. Either way `1 + f3` is 1.0, so centered children are unaffected.

Here are the figures from the existing comment. A 100x40 child sits in 300x100 with biases 1 and -1. Horizontal free space is 200, halved to 100, and vertical free space is 60, halved to 30. In left-to-right, x = (1 + 1) * 100 = 200 and y = (1 - 1) * 30 = 0, with or without the flag. In right-to-left, a relative alignment flips the horizontal bias to -1 and gives x = 0, as today. An absolute one keeps the bias at 1 and gives x = 200. I will extend that comment to say so, because its current wording states flatly that right-to-left flips the bias.

Now the one-axis type. Take `Horizontal(-1)` placing a 20-wide child in 120, with a right-to-left direction. Today f becomes 1 and the result is round(2 * 50) = 100, the right edge. That result stays the same for `new Horizontal(-1)`. For `new Horizontal(-1, true)`, f stays -1 and the result is round(0 * 50) = 0, the left edge. `Vertical` has no direction parameter and needs nothing.

Equality must follow the new state. Otherwise a relative and an absolute alignment with the same biases would compare equal, while `calculateOffset` gives them different results. `BoxLayouts` compares an alignment against `getTopStart()` with `equals`, so this is not academic. I will compare `absolute` after the float comparisons in both `equals` methods. I will also update the doc comment above the main `equals` so it says the flag takes part.

For `hashCode` I want existing values to stay identical for relative alignments, since nothing asked for them to change. So I will compute the current expression as `result` and return it unchanged when `absolute` is false. When it is true I return `result * 31 + 1`. Equal objects still hash equally, and the two modes usually land in different buckets.

`toString` gets the same treatment. Relative alignments keep printing `BiasAlignment(horizontalBias=..., verticalBias=...)` and `Horizontal(bias=...)` character for character. Absolute ones print with an `Absolute` prefix on the type name, so the difference shows up in logs and layout inspection. I keep building the text through `StringBuilderUtils.appendFloatAndChar` exactly as now, only choosing the opening string first.

The file header also describes the mirroring as unconditional. I will reword it to say horizontal bias is relative by default, and that an absolute alignment uses it as given, so -1 is always the left edge.

The public fields `horizontalBias`, `verticalBias` and `bias` keep their names and meaning. The new `absolute` field is public and final like its neighbours, so code that inspects an alignment can tell the modes apart. No existing caller has to change. Every declared type in the program that holds a `BiasAlignment.Horizontal` or `BiasAlignment.Vertical` still receives the same objects from the same presets.

A test should pin down both modes in both directions for each type. For the main type, use the 100x40 in 300x100 case: relative gives x 200 in left-to-right and 0 in right-to-left, and absolute gives 200 in both. For `Horizontal`, the -1 bias in 120 with a 20-wide child gives 100 when relative and 0 when absolute under right-to-left. It should assert that a relative and an absolute instance with the same biases are not equal, and that two absolute ones are. It should also check that relative `hashCode` and `toString` values match the plain expressions they produce today. Finally, a null layout direction should still mirror a relative alignment and leave an absolute one alone.

@@ -1,8 +1,9 @@
 /*
  * Places a child inside free space by bias, where -1 is the start, 0 the center and 1 the end. The
  * main type aligns in two dimensions from packed sizes. The nested Horizontal and Vertical types
- * do the same for one axis. Horizontal bias is mirrored whenever the layout direction is not left
- * to right.
+ * do the same for one axis. Horizontal bias is relative by default and is mirrored whenever the
+ * layout direction is not left to right. An absolute alignment keeps its horizontal bias as given,
+ * so -1 always means the left edge whatever the layout direction.
  */
 package app.invoice;
 
@@ -13,10 +14,19 @@
 public final class BiasAlignment implements Arrangement {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    /**
+     * When absolute is true the horizontal bias is not mirrored for right-to-left layouts.
+     */
+    public BiasAlignment(float f, float f2, boolean absolute) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.absolute = absolute;
     }
 
     @Override
@@ -24,14 +34,11 @@
         float f = 2;
         float heightDiff = (int) (j2 & 4294967295L) - (int) (j & 4294967295L);
         float f2 = heightDiff / f;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float f3 = this.horizontalBias;
-        if (layoutDirection != ltr) {
-            f3 *= -1;
-        }
+        float f3 = resolveHorizontalBias(this.horizontalBias, this.absolute, layoutDirection);
         // Each axis offset is (1 + bias) times half the free space. For a 100x40 child in 300x100
-        // with biases 1 and -1, x = 2 * 100 = 200 and y = 0. In right-to-left, the horizontal bias
-        // flips to -1, giving x = 0.
+        // with biases 1 and -1, x = 2 * 100 = 200 and y = 0. In right-to-left, a relative
+        // alignment flips the horizontal bias to -1, giving x = 0, while an absolute one keeps
+        // x = 200.
         float f4 = (1 + f3) * (((int) (j2 >> 32) - (int) (j >> 32)) / f);
         float f5 = (1 + this.verticalBias) * f2;
         // Masking y to 32 bits keeps a negative value from spilling into the x half.
@@ -39,8 +46,21 @@
     }
 
     /**
+     * Returns the horizontal bias to use for the given layout direction. A relative bias is
+     * mirrored whenever the direction is not left to right; an absolute bias is returned as is.
+     * Shared by this type and Horizontal so both treat direction the same way.
+     */
+    private static float resolveHorizontalBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return bias * -1;
+    }
+
+    /**
      * Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which matches
-     * Float.hashCode.
+     * Float.hashCode. The absolute flag takes part too, so a relative and an absolute alignment
+     * with the same biases are different.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,31 +73,41 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == biasAlignment.absolute;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return StringBuilderUtils.appendFloatAndChar(new StringBuilder("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
+        String name = this.absolute ? "AbsoluteBiasAlignment(horizontalBias=" : "BiasAlignment(horizontalBias=";
+        return StringBuilderUtils.appendFloatAndChar(new StringBuilder(name).append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
     }
 
     public static final class Horizontal implements Arrangement.HorizontalArrangement {
         public final float bias;
+        public final boolean absolute;
 
         public Horizontal(float f) {
+            this(f, false);
+        }
+
+        /**
+         * When absolute is true the bias is not mirrored for right-to-left layouts.
+         */
+        public Horizontal(float f, boolean absolute) {
             this.bias = f;
+            this.absolute = absolute;
         }
 
         @Override
         public final int calculate(int i, int i2, LayoutDirection layoutDirection) {
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float f = this.bias;
-            if (layoutDirection != ltr) {
-                f *= -1;
-            }
+            float f = resolveHorizontalBias(this.bias, this.absolute, layoutDirection);
             return Math.round((1 + f) * ((i2 - i) / 2.0f));
         }
 
@@ -88,15 +118,21 @@
             if (!(obj instanceof Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            Horizontal horizontal = (Horizontal) obj;
+            if (Float.compare(this.bias, horizontal.bias) != 0) {
+                return false;
+            }
+            return this.absolute == horizontal.absolute;
         }
 
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            return this.absolute ? (result * 31) + 1 : result;
         }
 
         public final String toString() {
-            return StringBuilderUtils.appendFloatAndChar(new StringBuilder("Horizontal(bias="), this.bias, ')');
+            String name = this.absolute ? "AbsoluteHorizontal(bias=" : "Horizontal(bias=";
+            return StringBuilderUtils.appendFloatAndChar(new StringBuilder(name), this.bias, ')');
         }
     }
 
